The SetPrintPath constructor does two unrelated jobs in one long body. Given saved names, it restores the last printer/queue combination and returns early. Otherwise it builds the dialog. The same reading of the discovery lists is also written out three times across the class, so a change to one can easily miss the others.

Please separate the startup restore from the dialog construction, and have the discovery lists read in one place. Both existing constructors must keep working for their callers, with the same prompt, fallback to the first combination, saved preferences and log messages.

The five-argument constructor is really two programs sharing one body. When either printerName or queueName is non-null, it runs discovery, looks for the saved combination, possibly asks a question, possibly writes preferences, calls performNewPrinterChanges and returns. When both are null, it skips all that and assembles a status panel, labels and buttons. The only thing separating them is an early return deep in the method, followed by a comment about the regular selection by the user.

That arrangement has a cost for anyone reading or changing it. A local pInt is declared near the top of the constructor but only the startup half uses it. columnIDs is filled before the branch, yet it is only handed to StatusPanel in the dialog half. Each half carries setup for the other, and you have to read to the early return to find that out.

The second weakness is the discovery data. Three vectors, queueNames, rPrinterNames and ptr_hand_list, are pulled out of getDiscoveryInfoVector by the same group of four statements in the startup half, in the dialog half and in the Refresh handler. If the layout of that vector ever changes, three places have to change together, and nothing in the code ties them to one another.

The three vectors are also parallel: the startup search takes an index from queueNames and uses it in rPrinterNames and ptr_hand_list. That convention is not written down at the fields, so I want the comment on queueNames to say it. It is the one fact a reader needs to follow the search.

My plan is to leave the constructor with the fields, the logger and a choice: with a saved name it calls restoreSavedPrinter, otherwise it calls buildDialog. Both can be private instance methods, because pName, qName, uiFrame, model and uiCM are already stored in fields before the branch. The dialog statements already sit at the indentation a method body needs, so that half can become buildDialog almost as it stands.

I considered moving the restore out of this class entirely, since a dialog that never shows itself is an odd home for it. But UICM constructs SetPrintPath with the last printer and queue at that point and expects the restore to happen as a result, while elsewhere it uses the three-argument constructor and then asks getResult. Moving the restore would mean changing that caller as well. Splitting inside the class removes the tangle and leaves both signatures alone.

The search itself can be simpler. Today it loops with an index and an empty name string, calls indexOf from the current index, breaks on -1, compares the printer name, breaks on a match and otherwise increments. The same thing is one indexOf for the first queue match, then a while loop that asks for the next match after the current index for as long as the printer name differs. The result is still either the matching index or -1.

Take queues A, B, A with printers p1, p1, p2 and handles 11, 12, 13, and a saved combination of p2 on A. The present loop finds A at 0, sees p1, moves to 1, finds A at 2, sees p2 and stops, so pInt is 13. The new loop starts at 0, sees p1, asks for A from 1 onwards, gets 2, sees p2 and stops, so the handle is again 13. performNewPrinterChanges receives 13, p2, A and true either way.

Now take the same lists with a saved combination of p9 on A. The present code visits 0 and 2, then searches from 3 and gets -1. The new loop does the same, because indexOf with a start equal to the size simply returns -1. Both then ask the question and fall back to entry 0, so p1, A and handle 11 are used, and lastP and lastQ are written only if the answer is the first option.

The empty case needs care. At the moment the question is shown before the code checks whether queueNames has any entries, and with none it logs the level 1 message and leaves without calling performNewPrinterChanges. I keep that order, even though the answer has no effect there, because the prompt is the only notice on screen in this branch that the saved printer is gone. The check becomes an early exit, which brings the fallback assignments back one level.

In the fallback I set index to 0 and read both names through it. The handle is then read once, after the not-found block, for the matched and the fallback case alike, instead of in two branches. One small difference follows: in the fallback the handle is now looked up after the preferences are saved rather than before. With the three vectors in step, as the search already assumes, this makes no difference to the outcome.

The shared reading goes into a private loadDiscoveryInfo method that fills the three fields. In the restore it has to run after discoverAndCreatePrinterSet, and in Refresh after statusPanel.refreshData, because those calls are probably what update the information it reads. In buildDialog it stays after the StatusPanel is created, for the same reason: I would rather not assume that construction leaves the data untouched.

columnIDs moves next to the StatusPanel call that consumes it, so a startup restore no longer builds a vector it has no use for. The class comment and the comment on the saved-selection constructor should also say that a saved name leads to a restore without dialog contents, since at present they mention only a dialog and a saved printer selection.

A test should pin down the restore with a stand-in for UICM: a combination whose queue name repeats must select the later handle, a missing combination must use entry 0, and an empty list must never reach performNewPrinterChanges. For the missing case, lastP and lastQ should be written on the first answer and left alone on the second. The dialog path needs only a check that constructing with both names null still gives a window with its status panel, and that Refresh still works.

@@ -22,7 +22,9 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * Class which implements a Set Print Path dialog.  
+ * Class which implements a Set Print Path dialog.
+ * When it is created with a saved printer or queue name, it restores that
+ * selection instead and builds no dialog contents.
  * 
  */
 
@@ -68,7 +70,8 @@
 	private StatusPanel statusPanel;
 
 	/**
-	 * A vector that will hold queue names.
+	 * A vector that will hold queue names. Entries at the same index in this vector,
+	 * rPrinterNames and ptr_hand_list describe one printer/queue combination.
 	 */	
 	private Vector queueNames = new Vector();
 
@@ -97,7 +100,8 @@
 	}
 	
 	/**
-	 * The constructor for saved printer selection.
+	 * The constructor for saved printer selection. If either name is given, the saved
+	 * combination is restored and no dialog contents are built.
 	 * 
 	 * @param uiFrame The reference to the UIFrame Class
 	 */
@@ -113,83 +117,70 @@
 		this.qName = queueName;
 		this.uiCM = uiCM;
 		
-		Integer pInt = null;
-
 		logger = Logger.getInstance();		
 		logger.log (2, "ui", "--UI:SetPrintPath constructor");
 
-		//set up the data structures needed by the status panel		
-		Vector columnIDs = new Vector();
-		columnIDs.addElement (PRINTERS);
-		columnIDs.addElement (QUEUES);	
-
 		if (printerName != null || queueName != null) {	//use the names passed in getting load startup selected printers
-			logger.log (2, "ui", "--UI:SetPrintPath: startup, load the last selected printer/queue combo");
-			uiCM.discoverAndCreatePrinterSet (false);
-
-			//set the status panel variables - queue and printer names
-			Vector discInfoList = uiCM.getDiscoveryInfoVector();
-			queueNames = (Vector)discInfoList.elementAt(UICM.QUEUE_NAMES);
-			rPrinterNames = (Vector)discInfoList.elementAt(UICM.PRINTER_NAMES);
-			ptr_hand_list = (Vector)discInfoList.elementAt(UICM.PRINTER_HANDLES);
-
-			//check if the printer is actually in the list
-			int index = 0;
-			String name = "";
-			while (index != -1) {
-				index = queueNames.indexOf(queueName,index);
-				if (index == -1)
-					break;
-
-				name = (String)rPrinterNames.elementAt(index);
-				if (name.equals(printerName)) //found it
-					break;
-					
-				index++;
+			restoreSavedPrinter();
+		}
+		else {
+			buildDialog();
+		}
+	}
+
+	/**
+	 * Selects the saved printer/queue combination at startup. If it no longer exists,
+	 * the first combination is used and the user is asked whether to save it.
+	 */
+	private void restoreSavedPrinter () {
+		logger.log (2, "ui", "--UI:SetPrintPath: startup, load the last selected printer/queue combo");
+		uiCM.discoverAndCreatePrinterSet (false);
+		loadDiscoveryInfo();
+
+		//check if the printer is actually in the list
+		int index = queueNames.indexOf(qName);
+		while (index != -1 && !rPrinterNames.elementAt(index).equals(pName)) {
+			index = queueNames.indexOf(qName, index + 1);
+		}
+
+		if (index == -1) { //at the end of the selection list - not found
+			logger.log (2, "ui", "--UI:SetPrintPath: selected printer/queue not found, setting to first p/q combo");
+
+			Object[] options = { rsrc.getString("Yes"), rsrc.getString("No") };
+
+			int n = JOptionPane.showOptionDialog(uiFrame, rsrc.getString("SavedNotFound"),
+					rsrc.getString("SavedNotFoundTitle"), JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
+
+			if (queueNames.size() == 0) {
+				logger.log (1, "ui", "--UI:SetPrintPath: Something is wrong in SetPrintPath, because the Superset Printer was not found");
+				return;
 			}
 
-			if (index == -1) { //at the end of the selection list - not found
-
-				logger.log (2, "ui", "--UI:SetPrintPath: selected printer/queue not found, setting to first p/q combo");				
-
-				Object[] options = { rsrc.getString("Yes"),	rsrc.getString("No") };
-
-				int n = JOptionPane.showOptionDialog(uiFrame, rsrc.getString("SavedNotFound"), 
-						rsrc.getString("SavedNotFoundTitle"), JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
-			
-				if (queueNames.size() != 0) {			
-					pName = (String)rPrinterNames.elementAt(0);
-					qName = (String)queueNames.elementAt(0);
-					pInt = (Integer)ptr_hand_list.elementAt(0);				
-					if (n == 0) {
-						//Now we know if the user wants to save as preferences or not
-						UIProperties prefs = uiCM.getPrefsProperties();
-						Properties uiProps = prefs.loadProperties();
-
-						uiProps.setProperty("lastP", pName);
-						uiProps.setProperty("lastQ", qName);
-
-						prefs.saveProperties(uiProps);
-					}
-				}
-				else {
-					logger.log (1, "ui", "--UI:SetPrintPath: Something is wrong in SetPrintPath, because the Superset Printer was not found");
-					return;
-				}
-					
+			index = 0;
+			pName = (String)rPrinterNames.elementAt(index);
+			qName = (String)queueNames.elementAt(index);
+
+			if (n == 0) {
+				//Now we know if the user wants to save as preferences or not
+				UIProperties prefs = uiCM.getPrefsProperties();
+				Properties uiProps = prefs.loadProperties();
+
+				uiProps.setProperty("lastP", pName);
+				uiProps.setProperty("lastQ", qName);
+
+				prefs.saveProperties(uiProps);
 			}
-			else {				
-				pInt = (Integer)ptr_hand_list.elementAt(index);				
-			}
-
-			//✋ use selected printer and queue from preferences file -------------------------
-			uiCM.performNewPrinterChanges (pInt.intValue(), pName,qName, true);
-			return;
-		}
-		
-		/**
-		 * For the regular p/q selection by the user
-		 */
+		}
+
+		//use the saved printer and queue, or the first combination in their place
+		Integer pInt = (Integer)ptr_hand_list.elementAt(index);
+		uiCM.performNewPrinterChanges (pInt.intValue(), pName, qName, true);
+	}
+
+	/**
+	 * Builds the dialog for the regular printer/queue selection by the user.
+	 */
+	private void buildDialog () {
 
 		//set the cursor to indicate that the window is loading
         Cursor cursor = uiFrame.getCursor();		
@@ -197,15 +188,16 @@
 
 		String path = uiFrame.getPrinterPath();
 				
+		//set up the data structures needed by the status panel
+		Vector columnIDs = new Vector();
+		columnIDs.addElement (PRINTERS);
+		columnIDs.addElement (QUEUES);
+
 		//Create the status panel
 		statusPanel = new StatusPanel (600, 364, columnIDs, model, uiCM, true, uiCM.isUpdateToJobsTablePending());
 		statusPanel.setBorder(new EmptyBorder(0, 7, 7, 7));
 
-		//set the status panel variables - queue and printer names
-		Vector discInfoList = uiCM.getDiscoveryInfoVector();
-		queueNames = (Vector)discInfoList.elementAt(UICM.QUEUE_NAMES);
-		rPrinterNames = (Vector)discInfoList.elementAt(UICM.PRINTER_NAMES);
-		ptr_hand_list = (Vector)discInfoList.elementAt(UICM.PRINTER_HANDLES);
+		loadDiscoveryInfo();
 
 		//Create the panel that will hold the path name
 		JPanel pathPanel = new JPanel();
@@ -269,6 +261,17 @@
 		uiFrame.setCursor (cursor); 
 	}
 	
+	/**
+	 * Reads the queue names, printer names and printer handles from the
+	 * current discovery information.
+	 */
+	private void loadDiscoveryInfo () {
+		Vector discInfoList = uiCM.getDiscoveryInfoVector();
+		queueNames = (Vector)discInfoList.elementAt(UICM.QUEUE_NAMES);
+		rPrinterNames = (Vector)discInfoList.elementAt(UICM.PRINTER_NAMES);
+		ptr_hand_list = (Vector)discInfoList.elementAt(UICM.PRINTER_HANDLES);
+	}
+
 	/**
 	 * Returns if this changes were applied.
 	 *
@@ -305,12 +308,8 @@
 			setCursor (Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 	
 			statusPanel.refreshData();
-
-			//set the status panel variables - queue and printer names
-			Vector discInfoList = uiCM.getDiscoveryInfoVector();
-			queueNames = (Vector)discInfoList.elementAt(UICM.QUEUE_NAMES);
-			rPrinterNames = (Vector)discInfoList.elementAt(UICM.PRINTER_NAMES);
-			ptr_hand_list = (Vector)discInfoList.elementAt(UICM.PRINTER_HANDLES);
+			loadDiscoveryInfo();
+
 			//set cursor back to default state
 
 			setCursor (cursor);
